When a favorite fails to open, the favorites screen shows the generic load-failed alert and throws away the error it was given. Nothing records which spot was requested, whether the user cancelled, or why the load failed. Deleting a favorite and refreshing the list also leave no trace. If the cursor refresh fails, on resume or after a delete, the list silently keeps stale rows.

I want each of these events written to the device log with enough context to identify the favorite. That way a failure on a tester's device can be diagnosed from logcat. What the user sees must stay the same.

When a favorite is tapped, the screen cancels all pending loads through `contentManager.cancelAll()` and starts a `SpotLoader` for the favorite's spot path. The loader's callbacks then show a progress dialog, open `SpotActivity`, show a not-found alert, or show a load-failed alert. The user-facing side is handled well. The diagnostic side is empty.

The clearest gap is `onContentLoaderFailed(Throwable error)`. It dismisses the dialog and calls `CommonAlert.loadFailed(FavoriteActivity.this)`, and `error` is never read. A network timeout, a parse failure and a server error all look the same, and nothing survives that says which spot path was requested.

The other branches are just as silent. A user who cancels the progress dialog triggers `contentManager.cancel(loader)` with no record. A spot that loads but reports `isEnabled()` false only raises `CommonAlert.notFoundSpot` with the entity name. So a user's report that "opening a favorite did nothing" cannot be traced to cancellation, a disabled spot or a failed load.

Two cursor refreshes are also unchecked: the requery in `onResume` and the one in `onAnimationEnd` after a delete. `Cursor.requery()` returns a boolean, and both calls drop it. If it returns false, the list stays as it was. After a delete, the row the user just removed would stay on screen even though `db.removeFavorite` already deleted it. That is worth a warning, because the screen looks broken and nothing says why. The data set observer can also switch sort mode off quietly when the count drops to one or below. A short debug line there explains why the sort toggle vanished mid-session.

I'll use `android.util.Log` with a class-level `TAG` constant, which is the platform's normal way to reach logcat and needs only one new import. One option is to surface more detail to the user, for example by passing the error into the alert. I'm not doing that, because the alerts' texts and behaviour should stay exactly as they are. `CommonAlert` belongs to another part of the app, so its signatures are not mine to change here. Sending failures to `GATool` would also be possible. But that tool tracks screen actions, and mixing error reports into it would change what the analytics side receives. Local logging changes nothing a server depends on.

Log levels follow what each event means. Opening a favorite, a user cancel, a delete and sort being forced off are routine, so they use `Log.d`. A disabled spot is expected but notable, so it uses `Log.i`. A failed load and a failed requery are real problems, so they use `Log.w`. The failure passes the throwable as the third argument so logcat prints the full stack trace. Every message about a single favorite carries the favorite's spot path or spot id, so a line can be matched to a specific favorite without guessing.

Take a favorite whose load throws an exception. Today the user sees the load-failed alert, and nothing about the cause exists anywhere once the dialog closes. With the new lines, logcat first shows the debug line naming service "11" and the spot path when the tap happens. Then it shows a warning with the same path followed by the exception's stack trace. Now take two favorites, with the user deleting one. Today the fade plays, the cursor is requeried and the count drops to 1. The observer hides the button and, if sorting was on, turns it off, all without a trace. Afterwards the log shows the delete with its service and spot id, and, if sorting was on, a debug line saying sort was switched off at count 1. If the requery had returned false, a warning appears instead of a silently stale row.

Edge cases are minor. `favorite` is final and already captured by the anonymous loader, so using it in log messages inside the callbacks needs no new capture. `error` may in principle be null. `Log.w(String, String, Throwable)` accepts a null throwable and just omits the trace. In the delete path the log line comes before `removeFavorite`, so the intent is recorded even if that call throws. The requery checks wrap the existing call in an `if`, so the call itself still runs exactly once, in the same place. The comment about the list showing the row until the requery after the fade stays true.

Nothing outside this screen changes. The class name, the lifecycle methods and the way the screen is reached through the tab host stay the same. The test helper that taps the favorites tab and casts the result to `FavoriteActivity` keeps working unchanged. A Robolectric-style test could check that a failed load leaves a warning with the spot path in the shadow log, and that the alert still appears. A second test could delete down to one favorite and check that sort mode is off and the debug line was written.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,9 @@
 import jp.ne.calmebex.travel.season.widget.SortableListView;
 
 public class FavoriteActivity extends Activity {
+    /** Log tag for this screen's diagnostics. */
+    private static final String TAG = "FavoriteActivity";
+
     private TitleBarTool titleBar;
     private SortableListView listView;
     /**
@@ -90,6 +94,7 @@
                 final Favorite favorite = SQLite.toFavorite((Cursor) parent.getItemAtPosition(position));
 
                 // お気に入りを開きます.
+                Log.d(TAG, "Opening favorite: service=" + serviceId + ", path=" + favorite.getSpotPath());
                 contentManager.cancelAll();
                 contentManager.load(new SpotLoader(favorite.getSpotPath()) {
                     // The dialog is only assigned in onContentLoaderStart, so the success and
@@ -109,6 +114,7 @@
                             public void onCancel(DialogInterface listener) {
                                 // Cancelling the dialog, for example with the back key, cancels
                                 // only this loader.
+                                Log.d(TAG, "Favorite load cancelled by user: path=" + favorite.getSpotPath());
                                 contentManager.cancel(loader);
                             }
                         });
@@ -130,6 +136,7 @@
                             startActivity(intent);
                         }
                         else {
+                            Log.i(TAG, "Favorite spot is disabled: service=" + serviceId + ", path=" + favorite.getSpotPath() + ", name=" + entity.getName());
                             CommonAlert.notFoundSpot(FavoriteActivity.this, entity.getName());
                         }
                     }
@@ -137,6 +144,8 @@
                     @Override
                     public void onContentLoaderFailed(Throwable error) {
                         if (progress != null) progress.dismiss();
+                        // The alert stays generic, so the cause is kept in the log with its stack trace.
+                        Log.w(TAG, "Favorite load failed: service=" + serviceId + ", path=" + favorite.getSpotPath(), error);
                         CommonAlert.loadFailed(FavoriteActivity.this);
                     }
                 });
@@ -159,13 +168,17 @@
                             SQLite db = new SQLite(FavoriteActivity.this);
                             // The row is deleted by service id and spot id right away, but the
                             // list keeps showing it until the requery after the fade.
+                            Log.d(TAG, "Removing favorite: service=" + favorite.getServiceId() + ", spot=" + favorite.getSpotId());
                             db.removeFavorite(favorite.getServiceId(), favorite.getSpotId());
 
                             Animation anim = AnimationUtils.loadAnimation(FavoriteActivity.this, android.R.anim.fade_out);
                             anim.setAnimationListener(new DefaultAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
-                                    ((CursorAdapter) parent.getAdapter()).getCursor().requery();
+                                    // A failed requery leaves the deleted row on screen, so it is reported.
+                                    if (!((CursorAdapter) parent.getAdapter()).getCursor().requery()) {
+                                        Log.w(TAG, "Requery failed after removing favorite: service=" + favorite.getServiceId() + ", spot=" + favorite.getSpotId());
+                                    }
                                     Toast.makeText(FavoriteActivity.this, R.string.favorite_del_message, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -205,6 +218,7 @@
                     // Sort mode is switched off here so the list never stays sortable after the
                     // button that toggles it is gone.
                     if (listView.getEnableSort()) {
+                        Log.d(TAG, "Sort mode switched off: favorite count=" + count);
                         listView.setEnableSort(false);
                     }
                     button.setVisibility(View.GONE);
@@ -219,7 +233,9 @@
         super.onResume();
         contentManager.resume();
         // 表示更新です.
-        ((CursorAdapter) listView.getAdapter()).getCursor().requery();
+        if (!((CursorAdapter) listView.getAdapter()).getCursor().requery()) {
+            Log.w(TAG, "Requery failed on resume: service=" + serviceId);
+        }
     }
 
     @Override
